A tap on a row of the account balances list is queued with only the row's position, and the row is looked up when the queued action runs. If the list is rebuilt in between, the tap can open a different account, start opening a new account, or fail because the position no longer exists. A tap must always act on the row the customer touched, whatever happens to the list afterwards. The open-account path should also be readable separately from opening an existing account, with its CRS check behaving exactly as it does today.

The action is built with a presenter and a position, and the constructor stores just those two. The row itself is fetched inside `invoke`, through `presenter.items.get(position)`. The comment above that lookup admits the consequence: the list must still hold the same row at that point. Nothing in these lines enforces it, so correctness depends on the list staying still between the tap and the run.

That dependency is weak because the action does not run on the spot. The grid adapter creates it and hands it straight to `presenter.actionQueue.enqueue`, so there is a gap, probably short, in which something else can replace or reorder the items. On a screen that shows account balances, acting on a neighbour of the touched row is a poor result: the customer asks for one account and is shown another.

Take a list holding account A, account B and the open-account row, and a tap at position 1. Suppose a rebuild puts a new account C between A and B before the action runs. Under the present lines `get(1)` returns C, its type is 0, and C's id goes to `findAccount`. With the row taken at construction, the action holds B from the moment of the tap, so B's id goes to `findAccount` wherever B now sits.

A shrinking list is worse. With the same three rows, suppose B disappears, leaving A and the open-account row. The tap on B at position 1 now finds a row of type 1 and begins opening a new account, which nobody asked for. A tap at position 2 on the open-account row asks for an index past the end, and an ordinary list throws. With the row kept, the first tap still carries B's id into the repository lookup, where the existing handling for a missing account takes over, and the second simply starts account opening.

The remedy is therefore to read the row once, in the constructor, and hold it in a private final field. The cast to `AccountBalancesAccountItemState` moves along with the lookup unchanged. `invoke` then takes its local `item` from that field, so the reads of `itemType` and `getAccountId()` keep their present form and no longer touch `presenter.items`.

I considered keeping the position and checking at run time that the row there still matches what was tapped, dropping the tap on a mismatch. That needs a captured identity anyway, and it throws away a tap whose target is still perfectly good. Searching the rebuilt list for the same account is no better: the account path only needs the id, and the open-account path needs nothing from the row beyond its type. Holding the row is both simpler and more faithful to what the customer did.

One timing difference follows. A position that is already out of range when the action is created, or a row that fails the cast, now throws from the constructor instead of from `invoke`. I accept that, since it surfaces at the call that passed the bad position, and a position taken from the list on screen should be valid then. The constructor's signature is unchanged, so the adapter's call compiles as it is. I also keep the public `position` field, because other code may read it, even though the action itself no longer needs it after construction.

The second part of the work is the shape of `invoke`. Today the outer test is `itemType != 0`, with `itemType == 1` nested inside it and the CRS logic two levels deeper, while the ordinary account case sits in an `else` far below. Once the row is fixed up front, the method ought to read as a choice between row types. I test for 1 first and delegate to a private method, then test for 0 for the existing account. Any other type, say 2, still falls past both tests and reaches `return Unit.INSTANCE`, just as it does now.

In the extracted method the order of effects has to stay put. `openAccountHighlighted` is cleared before anything else. With the toggle off, `startOpenAccount` runs and the method returns. With it on and no cached response, the loading text is shown and `fetchActions` is called with the customer number and `true`, again followed by a return. With a response present, `startOpenAccount` runs only when the assessment is not `INVALID`. Early returns replace the nested `else` branches, but each combination of toggle and response leads to the same calls in the same order.

The comments need care as well. The header says the row is read from the presenter's items at the stored position, without saying that the read happens late, and it should now state that the row is taken when the action is built and kept. The comment at the lookup in `invoke` would become false outright, so it has to explain instead why the current list is not consulted. One assumption still has to be checked: that rebuilding the list creates new row objects rather than altering existing ones in place. If rows were reused for other accounts, holding the reference would not be enough.

A test should build the action against one list, replace `presenter.items` before calling `invoke`, and assert which account id reaches `findAccount`. It should cover a row inserted above the tapped one, a list too short for the old position, and an account row whose old slot now holds the open-account row. For the open-account row I would pin the toggle off, the toggle on with no response, and both an `INVALID` and a non-`INVALID` assessment, checking that the highlight is cleared each time. A row of type 2 should trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one row of the account balances list, reading the row from the presenter's
- * items at the position given when the action was built. Row type 0 navigates to the screen the
+ * Handles a tap on one row of the account balances list. The row is taken from the presenter's
+ * items when the action is built and kept until it runs, so a list rebuilt in between cannot
+ * redirect the tap to another row. Row type 0 navigates to the screen the
  * provider resolves for the account. Type 1 starts opening an account, after a CRS check when that
  * toggle is on, and other types do nothing. The action reads and writes presenter state directly,
  * including openAccountHighlighted, isNavigating and the visible items.
@@ -28,41 +29,28 @@
 public final class AccountTileTapAction implements uc.a_2 {
     public final AccountBalancesPresenter presenter;
     public final int position;
+    // The row that was at the position when the customer tapped it. The action is queued, so the
+    // presenter's items can change before it runs.
+    private final AccountBalancesAccountItem tappedItem;
 
     public AccountTileTapAction(AccountBalancesPresenter presenter, int position) {
         this.presenter = presenter;
         this.position = position;
+        this.tappedItem = (AccountBalancesAccountItemState) presenter.items.get(position);
     }
 
     @Override
     public final Object invoke() {
         AccountBalancesPresenter presenter = this.presenter;
-        // The position is fixed at construction but looked up in presenter.items at tap time, so
-        // the list must still hold the same row then.
-        AccountBalancesAccountItem item = (AccountBalancesAccountItemState) presenter.items.get(position);
+        // The row was fixed at construction. presenter.items is not read here, because it may have
+        // been rebuilt since the tap and hold another row at the same position.
+        AccountBalancesAccountItem item = this.tappedItem;
         int itemType = item.itemType;
         Context context = presenter.context;
         AccountRepository accountRepository = presenter.accountRepository;
-        if (itemType != 0) {
-            if (itemType == 1) {
-                presenter.openAccountHighlighted = false;
-                // With the CRS toggle off, account opening starts straight away with no CRS check.
-                if (!presenter.crsCheckToggle.isEnabled()) {
-                    presenter.startOpenAccount();
-                } else {
-                    CommonReportingStandardGetActionsResponse response =
-                            accountRepository.getCrsActions(accountRepository.getCustomerNumber());
-                    // There is no cached CRS response yet, so a loading message is shown and the
-                    // actions are fetched for the customer; nothing else starts here.
-                    if (response == null) {
-                        presenter.view.showLoading(context.getString(R.string.LoadingPleaseWait));
-                        presenter.crsProvider.fetchActions(accountRepository.getCustomerNumber(), true);
-                    } else if (presenter.assessCrsActions(response) != CommonReportingStandardActionsAssessedStatus.INVALID) {
-                        presenter.startOpenAccount();
-                    }
-                }
-            }
-        } else {
+        if (itemType == 1) {
+            beginAccountOpening();
+        } else if (itemType == 0) {
             String accountId = item.getAccountId();
             Account account = accountRepository.findAccount(accountId);
             // The account is no longer in the repository. Accounts are reloaded before the items
@@ -99,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles the open-account row, checking the customer's CRS actions first when that toggle
+    // is on.
+    private void beginAccountOpening() {
+        presenter.openAccountHighlighted = false;
+        // With the CRS toggle off, account opening starts straight away with no CRS check.
+        if (!presenter.crsCheckToggle.isEnabled()) {
+            presenter.startOpenAccount();
+            return;
+        }
+        AccountRepository accountRepository = presenter.accountRepository;
+        CommonReportingStandardGetActionsResponse response =
+                accountRepository.getCrsActions(accountRepository.getCustomerNumber());
+        // There is no cached CRS response yet, so a loading message is shown and the actions are
+        // fetched for the customer; nothing else starts here.
+        if (response == null) {
+            presenter.view.showLoading(presenter.context.getString(R.string.LoadingPleaseWait));
+            presenter.crsProvider.fetchActions(accountRepository.getCustomerNumber(), true);
+            return;
+        }
+        if (presenter.assessCrsActions(response) != CommonReportingStandardActionsAssessedStatus.INVALID) {
+            presenter.startOpenAccount();
+        }
+    }
 }
